When the device rejects a BSD parameter save, the screen shows the error but leaves every control at the rejected value. After that, the alarm switch, volume, sensitivity, angle, speed and event toggles no longer match what the device really holds, and the next save sends those stale values again. Instead, a rejected save should put the controls back to the values the device last confirmed. Those confirmed values should include any earlier successful saves in the session, not only the values first loaded. The speed input screen should also receive these confirmed values.

Today each alarm or volume toggle click, seek bar release and commit calls saveParams. saveParams builds a fresh BsdParamInfoModel from whatever the controls hold and sends it. Its onFailure branch only shows the device error. The comment above the call says it outright: the screen stays open and the controls keep the unsaved values. The screen has no record of what the device actually accepted, so after one rejection the controls show a state that exists nowhere but on screen.

Here is a concrete case. The volume range is 1 to 10, so volumeMin is 1 and the bar's max is 9. The device reports volume 6, which requestParamInfo turns into progress 5. The user drags the bar to progress 8, so saveParams sends 9 and the device rejects it. Today the bar stays at progress 8, and the next unrelated save, say a sensitivity drag, sends volume 9 again alongside the new sensitivity. That means the sensitivity change can fail for a reason that has nothing to do with it. With the new behaviour, the failure puts the bar back to progress 5 at once, and the next save sends 6.

The alarm switch is a second case. onAlarmToggleClicked hides paramsLayout as soon as the switch goes off and then saves. If the device refuses, today the switch stays off and the whole parameter block stays hidden, even though the device still has the alarm enabled. After the change, the switch is checked again and the block reappears. If capabilities hid the alarm row, the block stays visible as before.

The screen already has a natural home for "what the device holds". paramInfo is filled from the first info entry in requestParamInfo's onSuccess and is otherwise only handed to ParamInputActivity. I make it the record of the last confirmed values. It starts with the loaded values, and after every successful save I copy the sent fields into it with the setters saveParams already uses: setEnable, setVolumeEnable, setVolume, setSensitivity, setSpeed, setAngle, setSnapshot and setClip. The type and the areas are left alone, because saveParams never sends areas, so the loaded list stays the right one for the calibration screen.

Pushing values into the controls already exists, as the body of requestParamInfo's onSuccess. I lift that body into one method, showParamInfo, that takes a model. The load path then becomes: store the first entry in paramInfo and show it. The failure path in saveParams calls the same method with paramInfo. Moving the code instead of writing a second, shorter restore routine keeps both paths identical. That covers the subtle parts: the rule that paramsLayout stays visible when the alarm row is GONE, the null checks on snapshot and clip, and the offset by each capability minimum. The comments inside the moved block refer to the argument now, not to paramInfo.

Another way would be to capture the control values just before sending and restore those on failure. I reject it because those "previous" values may themselves be unconfirmed. If two saves are in flight and the first fails, restoring the pre-send state of the second could put back values the device never accepted. The confirmed-state record avoids that. Since this screen's requests are probably answered in order, a late failure reverts to whatever the device last accepted.

Restoring must not start another save, or a rejection could loop. The controls are already wired so that this cannot happen. alarmToggle and volumeToggle use click listeners, not checked-change listeners, so setChecked triggers nothing. The seek bars save only in onStopTrackingTouch, and a programmatic setProgress fires only onProgressChanged, which merely refreshes sensitivityText and angleText. The labels end up matching the restored progress, which is what I want. I note this in the new method's comment so nobody later switches to checked-change listeners without thinking about it.

Edge cases follow. If the load returned no usable entry, paramInfo is null. Then a failed save cannot restore anything and leaves the controls as today, and a successful save has nothing to update. I deliberately do not create a paramInfo from the sent model in that case. Doing so would change what ParamInputActivity receives from null to a partly filled model, a difference nobody asked for. Both callbacks keep the existing isActivityAlive check first, so a reply after the screen closes still touches nothing. The NumberFormatException from Integer.parseInt happens before any request goes out, so it is unaffected.

Speed needs a word. onActivityResult only sets speedText and saves nothing, so the new speed reaches the device with the next save. If that save is rejected, the speed text now falls back to the confirmed speed along with everything else. That is consistent, since the device never took the value, and I update the comment there to say so. Because paramInfo now tracks successful saves, the model handed to ParamInputActivity carries the confirmed values too, not the ones from first load. That is the only effect outside this screen.

The snapshot and clip toggles are only ever read at save time. After a successful save, paramInfo holds the SnapshotParamModel and ClipParamModel objects that were sent. showParamInfo reads isSave and isUpload from them like the loaded ones, so a later rejection restores those toggles correctly even though they have no listeners of their own.

Besides the two callbacks and the new methods, a few comments need touching because they become false or incomplete. These are the class header, which describes the save flow, the field comment on paramInfo, the comment above the send call in saveParams, the comment on onAlarmToggleClicked, and the speed comment in onActivityResult. No request fields, channel numbers or type offsets change, so what goes over the wire on any single save stays exactly as it is.

A test should pin down the cases above. With a stubbed API that fails the first save after a load of volume 6 and range 1 to 10, progress 8 must return to 5. A successful save of progress 8 followed by a failed save of progress 2 must land on progress 8, the confirmed 9. A rejected alarm-off click must re-check the switch and show paramsLayout. With a null load result, a failed save must leave the controls untouched. Finally, no restore may trigger another sendBsdParamConfig call.

@@ -5,7 +5,8 @@
  * requestParamInfo loads the current values from the device into those controls. Each seek bar
  * holds the value minus its capability minimum, and saveParams adds the minimum back before
  * sending. saveParams sends the full parameter set on every toggle click, seek bar release or
- * commit. Speed is edited in ParamInputActivity and comes back through onActivityResult; the
+ * commit. When the device rejects a save, the controls go back to the values the device last
+ * confirmed. Speed is edited in ParamInputActivity and comes back through onActivityResult; the
  * calibration area opens its own screen with the loaded areas.
  */
 package com.hikvision.automobile.activity;
@@ -82,7 +83,10 @@
      */
     private LinearLayout paramsLayout;
 
-    /** BSD 信息 */
+    /**
+     * BSD 信息. Holds the values the device last confirmed: filled by requestParamInfo and updated
+     * after each successful save, so a rejected save can put the controls back.
+     */
     private BsdParamInfoModel paramInfo;
 
     /** 声音开关 */
@@ -194,42 +198,50 @@
                 // ParamInputActivity.
                 if (bsdParamInfoModels != null && bsdParamInfoModels.length > 0 && bsdParamInfoModels[0] != null) {
                     BSDSubSettingActivity.this.paramInfo = bsdParamInfoModels[0];
-
-                    alarmToggle.setChecked(paramInfo.isEnable());
-                    // When the capabilities hid the alarm row, the user cannot switch the alarm,
-                    // so the parameters are shown whatever the device's enable flag is.
-                    if (View.GONE == ((View) alarmToggle.getParent()).getVisibility()) {
-                        paramsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        paramsLayout.setVisibility(alarmToggle.isChecked() ? View.VISIBLE : View.GONE);
-                    }
-                    volumeToggle.setChecked(paramInfo.isVolumeEnable());
-                    // Progress is the value minus the minimum: with a volume range of 1 to 10 the
-                    // max is 9, so a device volume of 6 becomes progress 5.
-                    volumeSeekBar.setProgress(paramInfo.getVolume() - volumeMin);
-                    sensitivitySeekBar.setProgress(paramInfo.getSensitivity() - sensitivityMin);
-                    // Stored as text; saveParams parses it back with Integer.parseInt, so the text
-                    // must stay a plain integer.
-                    speedText.setText(String.valueOf(paramInfo.getSpeed()));
-                    angleSeekBar.setProgress(paramInfo.getAngle() - angleMin);
-
-                    // Kept for the calibration area screen opened from onClick; the cast needs the
-                    // model's list to be an ArrayList.
-                    areas = (ArrayList<AreaModel>) paramInfo.getAreas();
-
-                    // Without snapshot or clip data, those toggles keep their current state, and
-                    // saveParams still sends that state.
-                    if (paramInfo.getSnapshot() != null) {
-                        snapshotSaveToggle.setChecked(paramInfo.getSnapshot().isSave());
-                        snapshotUploadToggle.setChecked(paramInfo.getSnapshot().isUpload());
-                    }
-                    if (paramInfo.getClip() != null) {
-                        clipSaveToggle.setChecked(paramInfo.getClip().isSave());
-                        clipUploadToggle.setChecked(paramInfo.getClip().isUpload());
-                    }
+                    showParamInfo(paramInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the values of info into the controls. Used for the loaded values and to undo a save the
+     * device rejected. setChecked and setProgress start no save, because saves hang on clicks and
+     * on the end of a seek bar drag.
+     */
+    private void showParamInfo(BsdParamInfoModel info) {
+        alarmToggle.setChecked(info.isEnable());
+        // When the capabilities hid the alarm row, the user cannot switch the alarm, so the
+        // parameters are shown whatever the device's enable flag is.
+        if (View.GONE == ((View) alarmToggle.getParent()).getVisibility()) {
+            paramsLayout.setVisibility(View.VISIBLE);
+        } else {
+            paramsLayout.setVisibility(alarmToggle.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        volumeToggle.setChecked(info.isVolumeEnable());
+        // Progress is the value minus the minimum: with a volume range of 1 to 10 the max is 9, so
+        // a device volume of 6 becomes progress 5.
+        volumeSeekBar.setProgress(info.getVolume() - volumeMin);
+        sensitivitySeekBar.setProgress(info.getSensitivity() - sensitivityMin);
+        // Stored as text; saveParams parses it back with Integer.parseInt, so the text must stay a
+        // plain integer.
+        speedText.setText(String.valueOf(info.getSpeed()));
+        angleSeekBar.setProgress(info.getAngle() - angleMin);
+
+        // Kept for the calibration area screen opened from onClick; the cast needs the model's
+        // list to be an ArrayList.
+        areas = (ArrayList<AreaModel>) info.getAreas();
+
+        // Without snapshot or clip data, those toggles keep their current state, and saveParams
+        // still sends that state.
+        if (info.getSnapshot() != null) {
+            snapshotSaveToggle.setChecked(info.getSnapshot().isSave());
+            snapshotUploadToggle.setChecked(info.getSnapshot().isUpload());
+        }
+        if (info.getClip() != null) {
+            clipSaveToggle.setChecked(info.getClip().isSave());
+            clipUploadToggle.setChecked(info.getClip().isUpload());
+        }
     }
 
     /**
@@ -303,7 +315,7 @@
 
     /**
      * The parameter block follows the new switch state at once, and the change is saved straight
-     * away.
+     * away. If the device rejects it, the switch and the block go back to the confirmed state.
      */
     private void onAlarmToggleClicked(View view) {
         paramsLayout.setVisibility(alarmToggle.isChecked() ? View.VISIBLE : View.GONE);
@@ -351,14 +363,16 @@
         paramInfoModels[0] = bsdParamInfoModel;
         bsdParamConfig.setParamInfos(paramInfoModels);
 
-        // Success shows a toast that replaces the previous one. Failure shows the device error but
-        // keeps the screen open, so the controls keep the unsaved values.
+        // Success records the sent values as confirmed and shows a toast that replaces the
+        // previous one. Failure shows the device error, keeps the screen open and puts the controls
+        // back to the last confirmed values; without loaded values they keep the unsaved ones.
         CalverelSettingsApi.sendBsdParamConfig(bsdParamConfig, new ResultCallback<BaseResponseBO>() {
             @Override
             public void onSuccess(BaseResponseBO responseBO) {
                 if (!isActivityAlive()) {
                     return;
                 }
+                rememberSavedParams(bsdParamInfoModel);
                 showToastReplaced(BSDSubSettingActivity.this, getString(R.string.toast_success_set_param));
             }
 
@@ -368,9 +382,30 @@
                     return;
                 }
                 showToast(BSDSubSettingActivity.this, ErrorMessages.getDeviceError(responseBO.getResult()));
+                if (paramInfo != null) {
+                    showParamInfo(paramInfo);
+                }
             }
         });
 
+    }
+
+    /**
+     * Copies the values the device accepted into paramInfo. The type and the areas are not sent by
+     * saveParams, so they keep their loaded values. Does nothing when no values were loaded.
+     */
+    private void rememberSavedParams(BsdParamInfoModel saved) {
+        if (paramInfo == null) {
+            return;
+        }
+        paramInfo.setEnable(saved.isEnable());
+        paramInfo.setVolumeEnable(saved.isVolumeEnable());
+        paramInfo.setVolume(saved.getVolume());
+        paramInfo.setSensitivity(saved.getSensitivity());
+        paramInfo.setSpeed(saved.getSpeed());
+        paramInfo.setAngle(saved.getAngle());
+        paramInfo.setSnapshot(saved.getSnapshot());
+        paramInfo.setClip(saved.getClip());
     }
 
     @Override
@@ -394,7 +429,7 @@
         if (requestCode == REQUEST_CODE_PARAM_INPUT) {
             // Codes 14 to 18 are the ones onClick sends for the five zone types; each updates only
             // the speed text. Nothing is saved here, so the new speed reaches the device on the
-            // next saveParams call.
+            // next saveParams call; if that save is rejected, the confirmed speed comes back.
             int type = data.getIntExtra(PARAM_TYPE_KEY, 0);
             String value = data.getStringExtra("param_param");
             switch (type) {
